When the same asset is played twice in a row, the second call only resumes. It ignores the new loop flag and keeps the audio usage from the first load, even if a Bluetooth headset has connected or the channel has changed since. Callbacks set on the listener after the first load are also never attached on a repeat. Nothing can stop or pause the shared player either.

A repeat call should honour its own arguments and reload when the usage differs. It should also attach the current listener. Callers need a way to stop or pause the sound. If the headset check fails, the channel's usage should be used instead.

Today play compares the requested path with currentPath. If they match and currentFd is set, it calls resume() and returns. Everything after the load is skipped on that branch. The loop argument is never passed to setLooping, the headset check is never made, the channel is never looked at, and the listener is never read. A repeat call for the same asset therefore plays with whatever the first call chose.

The audio attributes part matters most. play sets them just before setDataSource and prepare, and Android only honours attributes set before prepare. If play("sound_close.mp3", false, 0) runs with no headset, the player is prepared with USAGE_NOTIFICATION. If a headset then connects and the same call runs again, the present code resumes with notification usage. The comment says a connected headset should force media usage, but that never happens on a repeat. The only cure is to reset and prepare again, so a repeat has to reload whenever the usage it would pick differs from the usage the source was prepared with.

To make that comparison I need to remember the prepared usage. I will add a static currentUsage next to currentPath and currentFd, with -1 meaning nothing is prepared. It is set after prepare succeeds. It is cleared to -1 on the prepare failure path, next to the existing currentPath = null. It is also cleared whenever the source is released. Comparing the usage, rather than the channel, is deliberate. Channel 0 and channel 5 both map to notification usage, and a connected headset makes every channel media. A repeat whose inputs differ but whose resulting usage is the same should still just resume rather than restart the sound.

So play must work out the usage before it decides between resume and reload. I will split the mapping out of setAudioUsage into a private usageForChannel. It returns media usage for channel 1 and notification usage otherwise, exactly the mapping the current if/else chain has. setAudioUsage stays public with the same signature and builds its attributes from that helper. A second helper, resolveUsage, applies the headset rule on top of the channel mapping. The load path then builds its AudioAttributes from that single resolved value instead of repeating the two builders inline.

Moving the headset check earlier changes how its failures are handled. Today a throw from isBluetoothHeadsetConnected lands in the inner catch (Exception). It is logged as "prepare() failed", currentPath is cleared, and no sound plays. Now the check runs before the inner try. Left unguarded, a throw would escape through sneakyThrow to the caller, which is worse. I could copy the old handling and bail out, but that drops the sound over a routing question. Instead resolveUsage catches the exception, logs it under the same tag, and falls back to the channel's usage. The caller gets its sound, and the task names this difference.

The resume branch now needs all three conditions: the same path, a non-null currentFd, and usage == currentUsage. When it is taken it stores the loop argument in looping, passes it to setLooping, attaches the callbacks and then calls resume(). setLooping is valid on a prepared or started player, so looping can change without a reload. Take play("a.mp3", false, 0) followed by play("a.mp3", true, 0) with no headset. Today the second call resumes with looping still false. After the change it resumes with looping true.

Every other case goes through a release. The close-and-reset code that sits in play today moves into a private releaseSource. It closes currentFd while ignoring close errors, clears it, calls player.reset(), and clears currentPath and currentUsage. play calls it and then sets currentPath to the requested path, so the order matches today's different-path branch. One case changes slightly. If the path matches but currentFd is null, today's code skips the reset. Now it resets anyway. That state only arises after openFd threw, when the player is already idle, so the reset does no harm.

The callback wiring moves into a private attachCallbacks, which reads listener each time. It is called on the resume branch and in the same spot on the load path as today. A listener set between two plays of the same asset is now wired in. When listener is null nothing is attached or cleared, as before.

releaseSource also gives me the new public controls almost for free. stop() just calls it. It ends playback, frees the descriptor, and forgets the path and usage, so the next play of any asset loads again. CallRingingTest currently assigns currentPath = null by hand to force a reload. That still works, because a null currentPath never matches, but a test could call stop() instead. pause() calls player.pause() only while isPlaying() is true. That keeps it from failing on an idle or prepared player, where MediaPlayer would reject pause. A later resume() or repeat play of the same path continues from the held position.

Callers keep working unchanged. IncomingCallManager goes through play$default with mask 2. That still forces loop to false and reaches play(path, false, 0), so the play$default comment stays true. FloatNotificationManager and NeteaseCallEngine call play(path, false, 0) directly. For them the only new effects are an updated usage when the headset state changes between calls, the channel's usage being used when the headset check fails, and the callbacks being attached on every repeat.

I also have to mend comments my change makes false. The class header describes the order of steps, the resume rule and when the listener is read, so it is rewritten to cover usage, stop and pause. The listener field comment says it is read after loading. The comment inside play says only a different path resets. The comment on the failure path now also mentions the usage being cleared. The headset comment moves onto resolveUsage, where that rule now lives.

A few edge cases are worth pinning down in tests. Two same-path plays with an unchanged headset state and channel must not reset the player; the second should only resume. The same pair with the headset state flipped in between must reset and prepare again, and currentUsage must end up as USAGE_MEDIA. A prepare failure must leave currentPath null and currentUsage at -1, so a retry loads again. stop() followed by play of the same path must reload. pause() on an idle player must not throw. A test should also cover a listener set after the first play: its onCompletion must fire after a second play of the same path.

@@ -1,11 +1,13 @@
 /*
- * Plays audio assets through one shared MediaPlayer held in static state. play opens the asset's
- * file descriptor and chooses audio attributes: media usage when a Bluetooth headset is connected,
- * otherwise usage by channel. It then sets the data source, prepares synchronously and starts. The
- * current path and descriptor are remembered, so a repeat call for the same path only resumes,
- * while a new path closes the old descriptor and resets the player first. Completion and prepared
- * callbacks come from the static listener, which is read on each load that reaches the callback
- * step.
+ * Plays audio assets through one shared MediaPlayer held in static state. play first resolves the
+ * audio usage: media usage when a Bluetooth headset is connected, otherwise usage by channel. It
+ * then opens the asset's file descriptor, applies that usage, sets the data source, prepares
+ * synchronously and starts. The current path, descriptor and usage are remembered, so a repeat
+ * call for the same path with the same usage only applies the loop flag and resumes, while a new
+ * path or a changed usage closes the old descriptor and resets the player first. stop ends
+ * playback and forgets the current source; pause holds the position for a later resume.
+ * Completion and prepared callbacks come from the static listener, which is read on every call
+ * that resumes and on each load that reaches the callback step.
  */
 package app.media;
 
@@ -25,8 +27,8 @@
 public final class MediaPlayerHelper {
     public static final MediaPlayerHelper INSTANCE = new MediaPlayerHelper();
     /**
-     * Read during play after loading; it must be set before play for its callbacks to be attached
-     * to the player.
+     * Read during play after loading or before resuming; it must be set before play for its
+     * callbacks to be attached to the player.
      */
     public static PlayerCallback listener;
     /**
@@ -45,6 +47,12 @@
      * call to reload.
      */
     public static String currentPath;
+    /**
+     * Usage the current data source was prepared with, or -1 when nothing is prepared. A repeat
+     * call for the same path reloads when its usage differs, because audio attributes only take
+     * effect when set before prepare.
+     */
+    public static int currentUsage = -1;
 
     public interface PlayerCallback {
         void onCompletion(MediaPlayer mediaPlayer);
@@ -79,64 +87,68 @@
      * Channel 1 maps to media usage; 0 and every other value map to notification usage.
      */
     public final void setAudioUsage(final int channel, final MediaPlayer player) {
-        AudioAttributes attributes;
-        if (channel == 0) {
-            attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-        } else if (channel != 1) {
-            attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-        } else {
-            attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
-        }
-        player.setAudioAttributes(attributes);
+        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(usageForChannel(channel)).build());
+    }
+
+    private static int usageForChannel(final int channel) {
+        if (channel == 1) {
+            return AudioAttributes.USAGE_MEDIA;
+        }
+        return AudioAttributes.USAGE_NOTIFICATION;
+    }
+
+    /**
+     * A connected headset forces media usage whatever channel was passed. If the headset check
+     * fails, the channel's usage is used so the sound still plays.
+     */
+    private static int resolveUsage(final int channel) {
+        try {
+            if (BluetoothUtil.INSTANCE.isBluetoothHeadsetConnected()) {
+                return AudioAttributes.USAGE_MEDIA;
+            }
+        } catch (Exception e) {
+            YFLog.INSTANCE.error("MediaPlayerHelper", "headset check failed " + e);
+        }
+        return usageForChannel(channel);
     }
 
     public final void play(String assetPath, boolean loop, int channel) {
         Intrinsics.checkNotNullParameter(assetPath, "assetPath");
         AssetFileDescriptor openFd;
         try {
-            // A different path closes the old descriptor, ignoring close errors, and resets the
-            // player to idle so setDataSource is allowed again.
-            if (!Intrinsics.areEqual(assetPath, currentPath)) {
-                if (currentFd != null) {
-                    try {
-                        currentFd.close();
-                    } catch (Exception ignored) {
-                    }
-                    currentFd = null;
-                }
-                player.reset();
-                currentPath = assetPath;
-            } else if (currentFd != null) {
+            final int usage = resolveUsage(channel);
+            // The same path prepared with the same usage only takes the new loop flag and resumes.
+            if (Intrinsics.areEqual(assetPath, currentPath) && currentFd != null && usage == currentUsage) {
+                looping = loop;
+                player.setLooping(loop);
+                attachCallbacks();
                 resume();
                 return;
             }
+            // A different path or usage closes the old descriptor, ignoring close errors, and
+            // resets the player to idle so setDataSource and the audio attributes apply again.
+            releaseSource();
+            currentPath = assetPath;
             openFd = getAssetManager().openFd(assetPath);
             // currentFd is assigned before setDataSource and prepare run. After a failure there, the
-            // current path is cleared so a repeat call with the same path loads it again.
+            // current path and usage are cleared so a repeat call with the same path loads it again.
             currentFd = openFd;
             looping = loop;
             player.setLooping(loop);
             try {
                 if (openFd != null) {
-                    // A connected headset forces media usage whatever channel was passed.
-                    if (BluetoothUtil.INSTANCE.isBluetoothHeadsetConnected()) {
-                        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
-                    } else {
-                        INSTANCE.setAudioUsage(channel, player);
-                    }
+                    player.setAudioAttributes(new AudioAttributes.Builder().setUsage(usage).build());
                     player.setDataSource(openFd.getFileDescriptor(), openFd.getStartOffset(), openFd.getLength());
                     player.prepare();
+                    currentUsage = usage;
                     player.start();
                 }
             } catch (Exception e) {
                 YFLog.INSTANCE.error("MediaPlayerHelper", "prepare() failed " + e);
                 currentPath = null;
-            }
-            final PlayerCallback cb = listener;
-            if (cb != null) {
-                player.setOnPreparedListener(mediaPlayer -> cb.onPrepared(mediaPlayer));
-                player.setOnCompletionListener(mediaPlayer -> cb.onCompletion(mediaPlayer));
-            }
+                currentUsage = -1;
+            }
+            attachCallbacks();
         } catch (Throwable th) {
             // Checked exceptions such as IOException from openFd leave this method unwrapped.
             throw sneakyThrow(th);
@@ -152,6 +164,46 @@
             return;
         }
         player.start();
+    }
+
+    /**
+     * Holds the current position so a later resume or repeat play of the same path continues
+     * from it; does nothing when not playing.
+     */
+    public final void pause() {
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Ends playback and forgets the current source, so the next play call loads its asset again.
+     */
+    public final void stop() {
+        releaseSource();
+    }
+
+    // Closes the current descriptor, ignoring close errors, resets the player to idle and clears
+    // the remembered path and usage.
+    private static void releaseSource() {
+        if (currentFd != null) {
+            try {
+                currentFd.close();
+            } catch (Exception ignored) {
+            }
+            currentFd = null;
+        }
+        player.reset();
+        currentPath = null;
+        currentUsage = -1;
+    }
+
+    private static void attachCallbacks() {
+        final PlayerCallback cb = listener;
+        if (cb != null) {
+            player.setOnPreparedListener(mediaPlayer -> cb.onPrepared(mediaPlayer));
+            player.setOnCompletionListener(mediaPlayer -> cb.onCompletion(mediaPlayer));
+        }
     }
 
     // Rethrows checked exceptions (e.g. from openFd) without declaring them.
